Detecting whether code runs in the app's main process is unreliable. The check relies on `getApplicationContext()`, which is null when called from an Application's `attachBaseContext`. In that case it quietly answers "not main" even in the main process. It also assumes the main process is always named after the package, which is wrong when the manifest gives the application its own process name. Finally, it depends entirely on the running-process list from the activity manager.

The check should work this early in start-up and respect a custom main process name. Callers should also be able to ask which process, or which `:suffix` process, they are in.

Today `isMainProcess` compares `context.getApplicationContext().getPackageName()` with the result of the private `getProcessName`. Inside a try that turns any exception into `false`. `getProcessName` also starts from `context.getApplicationContext()`, asks it for the `ActivityManager` and walks `getRunningAppProcesses()` looking for the entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it returns the empty string it started with.

The first weakness is the dereference of `getApplicationContext()`. The usual place to decide "am I the main process?" is an Application's `attachBaseContext` or the very start of `onCreate`, because that is where per-process initialisation is split. At the `attachBaseContext` point the base context has not yet been tied to an application object, so `getApplicationContext()` probably returns null. The null dereference throws, the catch swallows it, and the answer is `false`. Code that only initialises things in the main process then skips its setup in the one process that needs it, and nothing signals that anything went wrong.

The second weakness is the comparison target. The package name is only the default name of the main process. When the manifest sets a process on the application element, `ApplicationInfo.processName` carries that name instead. The current check then fails in every process, because no process is named after the package. The right value to compare against is `context.getApplicationInfo().processName`, falling back to the package name only when that is empty.

The third weakness is the lookup itself. It depends on `getRunningAppProcesses()`, an IPC call that the method issues twice: once for the null check and once for the iteration. The list is not guaranteed to contain the caller and can come back null between the two calls. From API 28 the platform offers `Application.getProcessName()`, which answers from inside the process without any IPC. Every Linux process can also read its own name from `/proc/self/cmdline`. That file holds the command line with NUL-separated arguments, and for an app process the first argument is the process name.

I considered keeping the `ActivityManager` path and only replacing `getApplicationContext()` with a null-tolerant fallback to the passed context. That fixes the start-up case but keeps the IPC and its gaps on every call. I also considered going straight to reflection on `ActivityThread`, but the file does nothing of that kind and the public API 28 method covers modern devices. So `getProcessName` becomes a short chain:
- the static `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`,
- otherwise, or if that is empty, a read of `/proc/self/cmdline`,
- and only as a last resort the existing `ActivityManager` scan.
Each step returns an empty string rather than null or an exception, so the chain simply moves on.

Reading the cmdline file needs a little care. The file has no trailing newline, and the name ends at the first NUL byte. I read into a fixed 256-byte buffer until it is full or the stream ends, then cut at the first zero byte and decode as UTF-8. Process names are package-like identifiers, so 256 bytes is ample, and a truncated read would still yield a prefix rather than garbage. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both the open and the decode. The stream is closed in a finally block with its own ignored `IOException`.

The `ActivityManager` fallback keeps its behaviour for a matching pid, but with some changes:
- it falls back to the passed context when `getApplicationContext()` is null,
- it checks for a null context and a null manager,
- it calls `getRunningAppProcesses()` once into a local `List`,
- it returns as soon as the pid matches instead of looping on.
Pids are unique within the list, so returning at the first match gives the same name the old loop ended with.

`isMainProcess` now returns `false` for a null context up front, which is what the old code already produced via the caught NPE. It computes the main process name through a new public `getMainProcessName`, which reads `ApplicationInfo.processName` and otherwise uses `getPackageName(context)`. It answers `true` only when the current name is non-empty and equal to that value. An unknown process name therefore still yields `false`, as the old empty-string comparison did. The whole body stays inside the existing try/catch, so no caller sees a new exception.

Beyond the boolean, multi-process apps usually need to know which secondary process they are in, for example a `:push` or `:remote` service process. Without that, each caller would re-derive it from a name it cannot obtain, since `getProcessName` is private. I therefore expose three methods:
- `getCurrentProcessName(Context)` wraps the private lookup in a try and returns an empty string for a null context or any failure.
- `getProcessSuffix(Context)` returns the text after the first colon, or an empty string when the name has no colon.
- `isProcess(Context, String)` takes a suffix with or without its leading colon. An empty suffix means the main process, so it delegates to `isMainProcess`.
The private `getProcessName` keeps its name and signature, so nothing else inside the class has to change.

Take an app whose package is `org.sample.app` and whose application element sets no process, running a service in `:push`. Suppose `isMainProcess` is called from `attachBaseContext` in the main process on an API 30 device. The old code dereferences a null application context, catches the exception and returns `false`. The new code gets `org.sample.app` from `Application.getProcessName()` and `org.sample.app` from `ApplicationInfo.processName`, and returns `true`. In the push process, `getCurrentProcessName` gives `org.sample.app:push` and `getProcessSuffix` gives `push`. Both `isProcess(context, ":push")` and `isProcess(context, "push")` give `true`, while `isMainProcess` gives `false`.

Now suppose the manifest sets the application's process to `org.sample.main`. The old check compares `org.sample.app` with `org.sample.main` and says `false` in the main process. The new check compares against `org.sample.main` and says `true`. On an API 24 device the first step is skipped. The cmdline read yields the bytes of the name up to the NUL, and the `ActivityManager` is not consulted at all unless that read fails.

The imports have to grow by `android.app.Application`, `android.content.pm.ApplicationInfo`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. I also add two private constants, one for the cmdline path and one for the colon separator. No stored configuration, channel logic or signature code is involved, and the callers that read the channel id or metadata are untouched.

A test should pin down several things. It should check that `isMainProcess` is true when the lookup returns the `ApplicationInfo.processName` and false for a `:suffix` name. It should check that a null context gives `false` and an empty name from `getCurrentProcessName`. On the suffix side, a name without a colon should give an empty suffix, and `isProcess` should accept a suffix with or without the colon. Finally, the cmdline parsing should stop at the first zero byte, which is easiest to check with a buffer that contains trailing arguments after the name.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -13,9 +15,12 @@
 import com.melsaria.loan.utils.MetaDataUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
     private static final String TAG = "ApplicationUtil";
     private static final String EMPTY_STRING = "";
     private static final String LOCAL_BUNDLE_NAME = "samplebrand";
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static int getVersionCode(Context context) {
         int versionCode = 0;
@@ -76,12 +83,67 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        try {
-            return context.getApplicationContext().getPackageName().equals(
-                    ApplicationUtil.getProcessName(context));
-        } catch (Exception e) {
+        if (context == null) {
             return false;
         }
+        try {
+            String mainProcessName = ApplicationUtil.getMainProcessName(context);
+            String processName = ApplicationUtil.getProcessName(context);
+            return !TextUtils.isEmpty(processName) && processName.equals(mainProcessName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String mainProcessName = null;
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                mainProcessName = info.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = ApplicationUtil.getPackageName(context);
+        }
+        return mainProcessName;
+    }
+
+    public static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return ApplicationUtil.getProcessName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getProcessSuffix(Context context) {
+        String processName = ApplicationUtil.getCurrentProcessName(context);
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
+
+    public static boolean isProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return ApplicationUtil.isMainProcess(context);
+        }
+        String wanted = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return ApplicationUtil.isMainProcess(context);
+        }
+        return wanted.equals(ApplicationUtil.getProcessSuffix(context));
     }
 
     public static String getVersionName(Context context) {
@@ -119,19 +181,82 @@
     }
 
     private static String getProcessName(Context context) {
+        String procName = ApplicationUtil.getProcessNameFromApplication();
+        if (TextUtils.isEmpty(procName)) {
+            procName = ApplicationUtil.getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(procName)) {
+            procName = ApplicationUtil.getProcessNameFromActivityManager(context);
+        }
+        return procName == null ? "" : procName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore exception
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ActivityManager am = (ActivityManager) appContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String procName = "";
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : am
-                    .getRunningAppProcesses()) {
-                if (procInfo.pid == pid) {
-                    procName = procInfo.processName;
-                }
-            }
-        }
-        return procName;
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return "";
     }
 
     public static String getChannelName(Context context) {
